The adaptive sampler in GraphicPlotting misbehaves when a curve is undefined or infinite somewhere, as logarithms, roots and quotients are. If any value or slope in a three-point bracket is NaN, the slope test quietly fails, so the sampler never closes in on the edge of the domain or on a pole. Worse, NaN and infinite samples are handed back to callers and drawn.

Wanted: refine around the places where the curve stops being finite, and leave out samples that have no finite value. Both getPlottingLine and getLines should behave this way. Ordinary polynomial plots should stay exactly as they are.

Both public methods sample a curve on an even grid. Then they repeatedly walk the interior points. For each one they compare the exact derivative with the three-point estimate built from the point and its two neighbours, and split the bracket with two midpoints when the gap exceeds EPSILON. The bracket must also still be wider than one initial spacing. getPlottingLine tests `Math.abs(dy - ddy) > EPSILON`, and getLines tests `Math.abs(realDY - approxDY) > EPSILON`. Afterwards each method copies every point of the list into the returned array.

The weak spot is how that comparison treats values that are not finite. Any comparison with NaN is false. If one of y1, y2, y3 is NaN, the estimate is NaN, the difference is NaN, and the bracket is never split. The same holds if the exact slope itself evaluates to NaN. Infinities partly slip through on their own: an infinite neighbour usually makes the estimate infinite, and `Math.abs` of an infinite difference does exceed EPSILON. But once NaN and infinity meet in one bracket, NaN wins and the test silently says the curve is smooth there. That is exactly where the curve most needs more points.

Take a Function for the natural logarithm sampled by getLines over [-1, 1], assuming its evaluation behaves like Math.log. The grid has 21 points. At i = 10, `(float)10/20` is exactly 0.5, so x is exactly 0, where y2 is -Infinity and the exact slope 1/x is Infinity. The left neighbour at about -0.1 gives NaN, and the right one at about 0.1 gives a finite value. The estimate contains a NaN term, so it is NaN, the test is false, and the bracket around 0 is never refined. The bracket around 0.1 does get split, because its estimate is infinite against a finite slope. The returned array still holds eleven points with x at or below 0, ten of them NaN and one of them -Infinity. A caller that draws them gets nonsense or nothing.

So there are two gaps, both about finiteness. The refinement test has to treat a bracket whose values are partly finite and partly not as needing a split. Its middle area is where the curve starts or ends, or where it blows up. The output must also leave out points that cannot be drawn. Neither gap is covered anywhere in the file today.

I don't want the split rule to fire on every non-finite bracket. Over [-1, 0) the logarithm is NaN everywhere, and splitting brackets whose three values are all NaN only fills that region with more NaN points down to the width limit, with nothing to show for it. My rule has three parts. If none of the three values is finite, leave the bracket alone. If some are finite and some are not, split it. If all three are finite, fall back to the slope comparison, written as `!(Math.abs(dy - ddy) <= EPSILON)` so that an undefined exact slope, as at a cusp, counts as a miss rather than a match.

For all-finite values and a finite exact slope, that negated form is the same as the current `> EPSILON` test. An infinite slope against a finite estimate gives true in both forms. Only NaN changes the answer. The width condition `(x3 - x1) > ...` stays as it is in each method, so the strict test still bounds how far any bracket is refined. Splitting near an edge still stops once the neighbours are half an initial spacing away, and the do-while still ends.

I put this decision in one private helper that both methods call, together with a small finiteness check and a helper that builds the result array. Otherwise the two loops, which already duplicate the refinement, would need matching three-way logic typed twice, and the filtering copied twice. I keep the finiteness check hand-written with Double.isNaN and Double.isInfinite instead of relying on Double.isFinite. That keeps it usable on the old language level this file is written for, with its raw LinkedList.

A larger alternative would move the whole refinement loop into one routine driven by a small interface for value and slope. I decide against it here. Polynomial.evaluate and Function.evaluate differ in their checked exceptions, so it would drag exception plumbing into getPlottingLine. It would also mean rewriting both loops for a change that only needs the test and the output touched. I also leave the `i += 4` skip and the insertion order alone, since nothing about finiteness depends on them.

Under the new lines the logarithm example changes like this. At x = 0 the values are NaN, -Infinity and finite, so the bracket is mixed. Its width is about 0.2, which exceeds the limit of 0.1, so midpoints at about -0.05 (NaN) and about 0.05 (finite, near -3.0) go in. On the next pass the bracket around 0 is only about one spacing wide, and the strict test, in exact arithmetic, stops it. The brackets entirely left of 0 are all NaN and stay untouched. When the list is turned into an array, every point with a NaN or infinite y is left out. The result starts at the midpoint near 0.05 and runs to 1, sorted by x as before, because the midpoints still sit between their neighbours.

For ordinary polynomials nothing changes. Take x squared on a 400-pixel panel. Every value and every slope is finite, the helper reduces to the old comparison, and no point is filtered out, so the same array reaches the Line constructor. That matters because the interpolation tool and the Taylor panel both hand a polynomial and a panel to getPlottingLine and add the line to the plot. They should see identical curves unless a polynomial overflows the double range. In that case they now get the finite part instead of infinite points.

Some edges deserve care. A bracket with all three values infinite, which only happens in an overflow region, was left alone before as well, because its estimate comes out NaN, and still is, which is harmless. If nothing finite remains, getLines now returns an empty array, and getPlottingLine builds a Line from an empty array. Whether the Line class copes with zero points probably needs checking. getLines still returns null only when differentiating or evaluating throws one of the two caught exceptions, so its existing comment remains true. I document these return cases in a javadoc for getLines, and update the header comment and the @return of getPlottingLine.

One limitation stays. Dropping points does not tell a drawer that the curve is broken. Across a pole such as 1/x, the last finite point on one side is still joined to the first finite point on the other, because both methods build a single array. Expressing breaks would change what callers receive, and that is outside this task.

Tests should fix several behaviours. A polynomial's output must be unchanged point for point. A logarithm over [-1, 1] must return no NaN or infinite y and must contain the inserted point near 0.05. A function that is NaN on the whole range must give an empty array rather than null. A function whose exact slope is NaN at a finite point must have that bracket refined. The result must stay sorted by x in every case.

@@ -1,8 +1,12 @@
 /*
  * Samples a curve over an x range and refines the sample wherever it bends. The curve is evaluated
  * at evenly spaced x values. Then each interior point's three-point slope estimate is compared
- * with the exact derivative, and where they differ by more than EPSILON a midpoint is inserted on
- * each side. Passes repeat until one adds nothing. getPlottingLine does this for a Polynomial,
+ * with the exact derivative, and where they differ by more than EPSILON, or where the exact
+ * derivative is undefined, a midpoint is inserted on each side. The same happens where the three
+ * values are partly finite and partly NaN or infinite, so edges of the curve's domain and its
+ * poles are closed in on; three values with nothing finite among them are left alone. Passes
+ * repeat until one adds nothing, and points without a finite value are left out of the result.
+ * getPlottingLine does this for a Polynomial,
  * with one interval per pixel of the panel's width, and wraps the points in a drawable line;
  * getLines does it for a Function over 20 initial intervals and returns the points, or null when
  * one of the two caught exceptions is thrown.
@@ -30,7 +34,7 @@
    * @param p Polynomial
    * @param panel Plot2DPanel
    * @param color Color
-   * @return Line
+   * @return Line through the sampled points that have a finite value
    */
   public static mvt.graphics.Line getPlottingLine(Polynomial p, Plot2DPanel panel, Color color){
     Object                     o = null;
@@ -62,10 +66,11 @@
                                d1 = (x1 - x2)*(x1 - x3), d2 = (x2 - x1)*(x2 - x3), d3 = (x3 - x1)*(x3 - x2),
                                ddy = (da1/d1)*y1 + (da2/d2)*y2 + (da3/d3)*y3,
                                dy = dp.evaluate(x2);
-        // In exact arithmetic a point whose neighbors are already half an initial spacing away has
+        // needsRefining also splits brackets where the curve starts or stops being finite. In
+        // exact arithmetic a point whose neighbors are already half an initial spacing away has
         // x3 - x1 equal to one spacing, which fails the strict test, so refinement stops there and
         // the do-while ends.
-        if(Math.abs(dy - ddy) > EPSILON &&
+        if(needsRefining(y1, y2, y3, dy, ddy) &&
            (x3 - x1) > ((xMax - xMin)/n)){
           double               x = .5*(x2 + x1), y = p.evaluate(x);
           // Inserting at i shifts the old point to i + 1, so the second midpoint goes at i + 2,
@@ -83,13 +88,22 @@
       }
     }while(numAdded != 0);
 
-    // Midpoints always fall between their neighbors, so the array stays sorted by x.
-    Point2D.Double[]           plot = new Point2D.Double[list.size()];
-    for(int i = 0; i < list.size(); i++) plot[i] = (Point2D.Double)list.get(i);
+    // Midpoints always fall between their neighbors, so the kept points stay sorted by x.
+    Point2D.Double[]           plot = finitePoints(list);
 
     return new mvt.graphics.Line(plot, panel, color);
   }
     
+    /**
+     * Samples f over [xstart, xend], starting from 20 intervals and refining as getPlottingLine does.
+     *
+     * @param f Function to sample
+     * @param varOfDifferentiation Variable that f is sampled and differentiated in
+     * @param xstart double
+     * @param xend double
+     * @return the sampled points with a finite value, sorted by x; empty when f has no finite value
+     *         at any of them, and null when differentiating or evaluating f throws
+     */
     public static Point2D.Double[] getLines(Function f, Variable varOfDifferentiation, double xstart, double xend){
         // The bracket limit in the refinement test is one twentieth of the requested range.
         int numPoints = 20;
@@ -132,7 +146,8 @@
                 // find actual value of derivative
                 double realDY = derivative.evaluate(varOfDifferentiation, x2);
                 
-                if(Math.abs(realDY - approxDY) > EPSILON && (x3 - x1) > ((xend - xstart)/(double) numPoints)) {
+                // split where the slopes disagree, or where the curve starts or stops being finite
+                if(needsRefining(y1, y2, y3, realDY, approxDY) && (x3 - x1) > ((xend - xstart)/(double) numPoints)) {
                     double xval = .5*(x2 + x1);
                     double yval = f.evaluate(varOfDifferentiation, xval);
                     list.add(i, new Point2D.Double(xval, yval));
@@ -149,10 +164,8 @@
       } while(numAdded != 0);
       
       
-      Point2D.Double[] plot = new Point2D.Double[list.size()];
-        for(int i = 0; i < list.size(); i++) {
-            plot[i] = (Point2D.Double) list.get(i);
-        }
+      // points without a finite value are left out, so the array may be shorter than the sample
+      Point2D.Double[] plot = finitePoints(list);
       
       return plot;
       
@@ -163,4 +176,50 @@
         // Reached only after differentiating or evaluating threw one of the caught exceptions.
         return null;
     }
+
+  /**
+   * Decides whether the bracket around a middle point is split.
+   *
+   * @param y1 value at the left neighbor
+   * @param y2 value at the middle point
+   * @param y3 value at the right neighbor
+   * @param dy exact slope at the middle point
+   * @param ddy three-point slope estimate at the middle point
+   * @return false when none of the three values is finite, since nothing there can be drawn; true
+   *         when some but not all of them are finite, since an edge of the curve lies inside the
+   *         bracket; otherwise whether the slopes differ by more than EPSILON, which includes an
+   *         undefined exact slope
+   */
+  private static boolean needsRefining(double y1, double y2, double y3, double dy, double ddy){
+    boolean                    f1 = isFinite(y1), f2 = isFinite(y2), f3 = isFinite(y3);
+
+    if(!f1 && !f2 && !f3) return false;
+    if(!f1 || !f2 || !f3) return true;
+    // written as a negation so that a NaN slope counts as a miss instead of a match
+    return !(Math.abs(dy - ddy) <= EPSILON);
+  }
+
+  /**
+   * @param v double
+   * @return whether v is neither NaN nor infinite
+   */
+  private static boolean isFinite(double v){
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /**
+   * @param list LinkedList of Point2D.Double, sorted by x
+   * @return the points of list whose y is finite, in the same order
+   */
+  private static Point2D.Double[] finitePoints(LinkedList list){
+    LinkedList                 kept = new LinkedList();
+
+    for(int i = 0; i < list.size(); i++){
+      Point2D.Double           pt = (Point2D.Double)list.get(i);
+      if(isFinite(pt.y)) kept.add(pt);
+    }
+    Point2D.Double[]           plot = new Point2D.Double[kept.size()];
+    for(int i = 0; i < kept.size(); i++) plot[i] = (Point2D.Double)kept.get(i);
+    return plot;
+  }
 }
